Saving ERP transfer extension values can take a while, because each collected value is posted separately. A line-level field is sent once for every line of the fiche. While this runs, the user only sees an endless spinner with no sense of how far it has got.

If a request fails partway, the warning shows only the exception text. The user cannot tell whether some values were already stored. Saving should show how many of the values have been sent out of the total. A failure warning should also say how many were sent before the error.

Today the OK button collects every input into the static pendingValues list and starts SaveTransferValuesTask. The task loops over that list and posts one request per Measure to order/seterptransferextensionvalue. It keeps only the last response. When the field type is 1, addPendingValue creates one Measure per line reference for every collected field. The number of requests therefore grows with both the number of fields and the number of lines on the fiche.

While the loop runs, onPreExecute has shown ProgressDialog.show with indeterminate set to true and cancelable set to false. That dialog is a spinner with a fixed "please wait" text. It gives no sign of how many requests remain. On a fiche with many lines the user stares at a spinner that may run for a long time, and cannot tell a slow save from a stuck one.

The second gap is in the failure path. The catch block in doInBackground swallows the first exception and stops the loop. It builds a fresh Setting whose message is just e.toString(). onPostExecute then shows that message in a warning because success is false. Requests before the failing one have already reached the server, but the warning does not say so. The user cannot know whether some values were stored and others were not.

I want the dialog to show the posted count against the total. I want the failure message to carry the same count. Both come from one fact the task can track cheaply: the number of Measures posted so far. The AsyncTask machinery already has a channel for this. Changing the progress type parameter from Void to Integer lets doInBackground call publishProgress. onProgressUpdate then runs on the UI thread, where the dialog can be updated safely.

For the dialog itself, ProgressDialog already supports a determinate horizontal style with setMax and setProgress. In that style it shows a bar and a "done/total" counter. No new string resources are needed, and no hand-built text has to be pushed into setMessage on every step. I could keep the spinner and rewrite its message each time with a formatted count instead. But the horizontal style is what the class was built for, and it keeps the existing loading title and please_wait message unchanged. So onPreExecute builds the dialog explicitly with new ProgressDialog(activity). It sets the same title and message as before, switches to STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to the list size, starts at zero, stays non-cancelable and shows the dialog. onPostExecute still dismisses it exactly as it does now.

The total is read in onPreExecute from pendingValues.size(). onPreExecute runs on the UI thread right after saveValues has filled the list. AsyncTask guarantees that work done in onPreExecute is visible to doInBackground, so storing the total in a field of the task is safe. The posted count is another task field, incremented in doInBackground right after each postWithParams call returns. publishProgress then sends the new count. Placing the increment after the call matters: a value counts as sent only once its request came back without throwing.

The failure message is built by a small private helper in the activity. It appends " (sent/total)" to a given text using String.format with Locale.getDefault(). Locale is already imported for the language parameter of the design request. The catch block passes e.toString(), the posted count and the total. The exception text stays first and unchanged, and the count follows in parentheses. I keep this in a helper rather than inline because the format is the only new user-facing text. Having it in one place makes it easy to find and to test.

Take a fiche with three line references, field type 1 and two filled fields. collectValues produces six Measures. Today that means six posts behind a spinner that never changes. With the new lines the dialog opens at 0/6 and moves to 1/6 after the first request returns, and so on up to 6/6. If the fourth request throws a SocketTimeoutException, today the warning reads just "java.net.SocketTimeoutException" plus whatever detail the exception carries. With the new lines it reads the same text followed by " (3/6)", because three posts had already completed when the fourth failed.

With field type 0, a single filled field gives one Measure. The dialog goes from 0/1 to 1/1 and then, on a 0 result code, closes with the activity. A failure on that only request reports " (0/1)", which tells the user plainly that no request came back successfully.

Edge cases are few. saveValues already returns early when pendingValues is empty, so the task never starts with a maximum of zero. A non-zero result code that is not an exception does not stop the loop today, and I leave that alone. The count still advances for such responses, because the request did reach the server. Only the last response decides what onPostExecute does, as before. The 107 warning and the silent case for other codes keep their current behaviour and texts. onProgressUpdate checks that progressDialog is not null and that a value was published before calling setProgress. This matches the null check onPostExecute already makes before dismissing.

pendingValues stays static and keeps being rebuilt by saveValues. The modal, non-cancelable dialog still prevents a second tap on OK while a save runs. So the total read in onPreExecute matches the list the loop walks.

Nothing about the requests changes. The endpoint, the parameter names, the order of posts and the literal "null" stlineref for fiche-level values stay as they are, so the server sees exactly the same traffic. The intent extras the two starting activities pass are untouched. They keep opening this dialog with the same Stficheref, Stlinerefs, TerminalModuleref, FieldType and Ficheno values, and get the same screen.

The javadoc on SaveTransferValuesTask needs updating. It currently says the first exception replaces the result with one carrying the exception text. That stays true, but the message now also carries the sent count, and the progress reporting deserves a sentence. The comment in onPreExecute calls the dialog indeterminate, which becomes false. I rewrite it to describe the determinate counter.

A test should pin down the helper's output for a known text and counts, for example "err" with 3 and 6 giving "err (3/6)". It should check that the posted count equals the number of successful calls when a mocked client throws on the nth call. It should also confirm that onProgressUpdate receives 1 through n in order when every call succeeds.

@@ -218,6 +218,14 @@
 		}
 	}
 	
+	/**
+	 * Appends how many of the pending values were posted out of the total, as in "text (3/6)".
+	 * Used to tell the user how far a failed save got before it stopped.
+	 */
+	private String appendSaveCount(String text, int sentCount, int totalCount) {
+		return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", text, sentCount, totalCount);
+	}
+	
 	protected void updateTitle() {
 		// Joins the caption and the fiche number with " - ". A missing Ficheno extra prints as the
 		// text "null".
@@ -246,11 +254,18 @@
 	}	
 
 	/**
-	 * Posts the Measures one after another and keeps only the last response. The first exception
-	 * stops the loop and replaces the result with one carrying the exception text. A fiche-level
-	 * value sends the literal string "null" as stlineref.
-	 */
-	protected class SaveTransferValuesTask extends AsyncTask<Object, Void, Setting> {
+	 * Posts the Measures one after another and keeps only the last response. After each request
+	 * returns, the progress dialog advances by one towards the total. The first exception stops the
+	 * loop and replaces the result with one carrying the exception text followed by how many values
+	 * were posted before it, as in "(3/6)". A fiche-level value sends the literal string "null" as
+	 * stlineref.
+	 */
+	protected class SaveTransferValuesTask extends AsyncTask<Object, Integer, Setting> {
+		// Number of values this run posts, read from pendingValues before the loop starts
+		private int totalCount = 0;
+		// Number of values whose request returned without an exception
+		private int sentCount = 0;
+		
 		@Override
 		protected Setting doInBackground(Object... params) {
 			Setting result = new Setting();
@@ -267,11 +282,14 @@
 							new NameValuePair("value", measure.unit),
 							new NameValuePair("terminalref", Integer.toString(OrderSelectionState.terminalRef))
 					});
+					// Count the value as sent and report it
+					sentCount++;
+					publishProgress(sentCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = new Setting();
-				result.message = e.toString();
+				result.message = appendSaveCount(e.toString(), sentCount, totalCount);
 			}
 			return result;
 		}
@@ -301,10 +319,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// An indeterminate, non-cancelable progress dialog that onPostExecute dismisses.
-			progressDialog = ProgressDialog.show(activity, 
-					activity.getResources().getString(R.string.loading), 
-					activity.getResources().getString(R.string.please_wait), true, false);	
+			// A determinate, non-cancelable progress dialog that counts posted values against the
+			// total and that onPostExecute dismisses.
+			totalCount = pendingValues.size();
+			sentCount = 0;
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setTitle(activity.getResources().getString(R.string.loading));
+			progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(totalCount);
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Show how many values have been posted so far
+			if (progressDialog != null && values.length > 0)
+				progressDialog.setProgress(values[0]);
 		}
 	}
 }
